The camp roll is only ever tested with the bed running south, and the setup never actually turns the player, although its comment says the player looks south. A roll that ignored the player's direction and always lay southwards would pass. Please cover all four horizontal directions: the bed should run from the player's feet the way the player looks, be slept in without setting a respawn point, and come back as one item on waking. The ground requirement should follow the player's direction too, and the bed laid by day should be checked for position.

The camp tests work with two fixed cells. FOOT is where the player stands, and HEAD is (0, 1, 1), one block south of it. The comment on the constants ties that to the SOUTH facing the laid bed is expected to take. The sleeping test then reads its bed parts, its facing and the sleeping position from those two cells, so everything it says about where the bed goes holds for one direction only.

The setup makes this weaker than it looks. The comment on readyToCamp says the player is looking south, but next to setPos and setOnGround there is no yaw. South is presumably what the player has because a fresh entity starts at yaw 0, and yaw 0 happens to mean south. The direction is therefore an accident of the default and not something the test asks for.

That leaves a real gap. Suppose the roll took a constant Direction.SOUTH instead of the player's direction. Under the present lines the foot part is at (0, 1, 0), the head part at (0, 1, 1), the facing is SOUTH and the player sleeps at HEAD, so every one of those checks is satisfied. A player looking north would still get a bed laid behind them, and nothing here would notice.

I want the direction to be an input of the setup. readyToCamp takes a facing, puts stone under FOOT and under the neighbour of FOOT on that side, and turns the player with setYRot(facing.toYRot()). For south that is yaw 0, which should equal the present default, so the existing case keeps its meaning. For north it is yaw 180, and the expected head cell becomes (0, 1, -1).

With the same faulty roll, the north case then fails at once: it looks for the head part at (0, 1, -1), where such a roll has put nothing, and the stone is not under the southern cell either. With a roll that follows the player, the foot is at (0, 1, 0), the head at (0, 1, -1), both face NORTH, and the sleeping position is the northern cell. West and east work the same way with (-1, 1, 0) and (1, 1, 0).

The obvious alternative is a loop over the four directions inside the one test. I decide against it because the scenario ends with a dropped item in the world and a player who has just been woken, and the item count is expected to be exactly one. A second round would need its own cleaning up, and a fault in that cleaning would look like a fault in the roll. A separate test method per direction should start from a fresh fixture, as the existing tests already seem to rely on, and its name tells which direction broke.

A parameterized test would read well too, but it needs the JUnit parameters module, and I would have to check that the build carries it. Four short methods around one shared scenario cost little and need no new import, since Direction, List and the rest are already there. The south case keeps its present method name, so anyone running it by name still finds it.

The checks on the laid bed go into a helper, assertLaid, because more than one test needs them. It keeps the three assertions that exist now, on both parts and on the head's facing, and it also asks for the facing of the foot cell, since two halves that disagree are not one bed. It then walks the horizontal plane and requires the other three neighbours of FOOT to be air, so a roll that lays an extra cell on the wrong side is caught as well.

The ground rule depends on direction just as much. Today the refusal is tried with the support missing under HEAD, which again is the southern cell. I add a case where the player looks west while the only supported neighbour is the southern one. The roll has to be refused, FOOT has to stay empty and the stack has to keep its single item. A ground check that always looked south would find stone there and wrongly accept.

In that same case I then turn the player to face south without touching the ground, and the roll has to succeed and lie southwards. This matters because a bare refusal can have many causes, such as a player who is not on the ground. Going from FAIL to SUCCESS by changing nothing but the yaw shows that the direction is what decides. The existing ground test already uses the same stack again after a refusal, so a second use should be safe.

The day case has a smaller gap of the same sort. Its comment says the roll is laid but not slept in, yet what follows is the SUCCESS result, the player not sleeping and the message key. None of those says where the bed is, or that there is one. Calling assertLaid with SOUTH there makes the first half of that comment a checked statement. All the existing checks stay in place.

Two things rest on code outside these tests. I expect the roll to read the body yaw, as ordinary bed placement does; if it reads the head rotation instead, the setup would have to turn the head too. I also expect the cells around FOOT to start as air, which is probably so, given that the setup has to place its own stone. The comments on the constants, the helper and the class have to say that the bed follows the player's look, since a description that only knows south would no longer be right.

@@ -1,6 +1,7 @@
 /*
  * Tests the camp roll and sweet clay through the same server calls a player's use goes through,
  * then inspects blocks, item entities and the player. The camp roll must lay a two-cell bed that
+ * runs from the player's feet in the horizontal direction the player looks, and that
  * the player sleeps in without setting a respawn point. It must also refuse to lay on missing
  * ground, and come back as one item on waking. Sweet clay must store a brick for each clay eaten,
  * lay a brick only while the player sneaks, and drop any unlaid bricks when the player dies.
@@ -32,7 +33,8 @@
 /** Jobs 68 (camp roll) and 70 (sweet clay). */
 class CampTest extends ModTest {
     /**
-     * HEAD is one block south of FOOT, matching the SOUTH facing the laid bed is expected to take.
+     * FOOT is the cell the player stands in. HEAD is one block south of it, where the bed's head
+     * goes for a player who looks south; other directions use the neighbour of FOOT on that side.
      */
     private static final BlockPos FOOT = new BlockPos(0, 1, 0), HEAD = new BlockPos(0, 1, 1);
 
@@ -43,13 +45,18 @@
         ServerConfig.SPEC.restoreLocal();
     }
 
-    /** Stone under both cells; the player stands on the foot cell looking south, at night. */
-    private ItemStack readyToCamp() {
+    /**
+     * Stone under both cells of a bed laid towards facing; the player stands on the foot cell
+     * looking that way, at night.
+     */
+    private ItemStack readyToCamp(Direction facing) {
         level.setBlock(FOOT.below(), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(HEAD.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(FOOT.relative(facing).below(), Blocks.STONE.defaultBlockState(), 3);
         // Night time, so sleeping is allowed; the day case sets 1000 instead.
         level.setDayTime(13000);
         player.setPos(0.5, 1, 0.5);
+        // Set for south too, so that no case leans on the yaw a new player happens to have.
+        player.setYRot(facing.toYRot());
         // The roll is refused while the player is in the air, so the helper starts on the ground.
         player.setOnGround(true);
         ItemStack roll = new ItemStack(Content.BEDROLL_ITEM.get());
@@ -71,27 +78,73 @@
 
     @Test
     void campRollIsSleptInWithoutRespawnAndReturnedOnWaking() {
-        ItemStack roll = readyToCamp();
+        campFacing(Direction.SOUTH);
+    }
+
+    @Test
+    void campRollFollowsAPlayerLookingNorth() {
+        campFacing(Direction.NORTH);
+    }
+
+    @Test
+    void campRollFollowsAPlayerLookingWest() {
+        campFacing(Direction.WEST);
+    }
+
+    @Test
+    void campRollFollowsAPlayerLookingEast() {
+        campFacing(Direction.EAST);
+    }
+
+    /** The foot is at FOOT, the head beside it towards facing, and the other sides stay empty. */
+    private void assertLaid(Direction facing) {
+        BlockPos head = FOOT.relative(facing);
+        assertEquals(BedPart.FOOT, level.getBlockState(FOOT).getValue(BedBlock.PART));
+        assertEquals(BedPart.HEAD, level.getBlockState(head).getValue(BedBlock.PART));
+        assertEquals(facing, level.getBlockState(FOOT).getValue(BedBlock.FACING));
+        assertEquals(facing, level.getBlockState(head).getValue(BedBlock.FACING));
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side != facing) assertTrue(level.getBlockState(FOOT.relative(side)).isAir());
+        }
+    }
+
+    /** Lays the roll towards facing, sleeps in it and wakes up again. */
+    private void campFacing(Direction facing) {
+        BlockPos head = FOOT.relative(facing);
+        ItemStack roll = readyToCamp(facing);
         assertEquals(InteractionResult.SUCCESS, use(roll));
         assertTrue(roll.isEmpty());
-        assertEquals(BedPart.FOOT, level.getBlockState(FOOT).getValue(BedBlock.PART));
-        assertEquals(BedPart.HEAD, level.getBlockState(HEAD).getValue(BedBlock.PART));
-        assertEquals(Direction.SOUTH, level.getBlockState(HEAD).getValue(BedBlock.FACING));
-        assertEquals(HEAD, player.getSleepingPos().orElseThrow());
+        assertLaid(facing);
+        assertEquals(head, player.getSleepingPos().orElseThrow());
         // No respawn config means lying down set no spawn point, unlike a normal bed.
         assertNull(player.getRespawnConfig());
 
         // Waking removes both cells and drops the roll as one item entity.
         player.stopSleepInBed(true, true);
-        assertTrue(level.getBlockState(FOOT).isAir() && level.getBlockState(HEAD).isAir());
+        assertTrue(level.getBlockState(FOOT).isAir() && level.getBlockState(head).isAir());
         assertEquals(1, items().size());
         assertEquals(1, items().getFirst().getItem().getCount());
         assertTrue(items().getFirst().getItem().is(Content.BEDROLL_ITEM.get()));
     }
 
     @Test
+    void campRollNeedsGroundOnTheSideThePlayerLooks() {
+        ItemStack roll = readyToCamp(Direction.WEST);
+        // The only supported neighbour is now the south one, which a bed laid west does not use.
+        level.setBlock(FOOT.relative(Direction.WEST).below(), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(HEAD.below(), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(InteractionResult.FAIL, use(roll));
+        assertTrue(level.getBlockState(FOOT).isAir());
+        assertEquals(1, roll.getCount());
+        // On the same ground, turning south is all it takes.
+        player.setYRot(Direction.SOUTH.toYRot());
+        assertEquals(InteractionResult.SUCCESS, use(roll));
+        assertLaid(Direction.SOUTH);
+    }
+
+    @Test
     void campRollNeedsGroundUnderBothCellsAndDarkToSleep() {
-        ItemStack roll = readyToCamp();
+        ItemStack roll = readyToCamp(Direction.SOUTH);
         player.setOnGround(false);
         assertEquals(InteractionResult.FAIL, use(roll));
         player.setOnGround(true);
@@ -104,6 +157,7 @@
         level.setBlock(HEAD.below(), Blocks.STONE.defaultBlockState(), 3);
         level.setDayTime(1000);
         assertEquals(InteractionResult.SUCCESS, use(roll));
+        assertLaid(Direction.SOUTH);
         assertFalse(player.isSleeping());
         assertEquals("block.minecraft.bed.no_sleep", ((MutableComponent) player.overlayMessages.getLast()).getKey());
     }
